Home-row items only open properly when their type is one of a handful of exact words. A type with stray whitespace, a plural such as "movies", "films", "shows" or "episodes", or a spelling like "tvshow" or "tv_show" falls through to a plain title search. An episode type with padding also loses its episode handling. The same alias list is written out twice, once to pick the catalogue type and once to pick the screen, so the two can drift apart. These variants should open the same screens as their canonical forms. Unrecognised types should still end in a title search.

In the home-item branch of j, the row's type string is lower-cased with Locale.ROOT, and a seven-case switch maps it to "series", "vod" or the original text. Separately, isEpisode is worked out with type.equalsIgnoreCase("episode"). Further down, after the CatalogItem target is built, the type is lower-cased a second time. A second seven-case switch over the same words then decides whether to open the series screen, open the series screen with a CatalogEpisode, show the player, or fall through to activity.searchFor(title).

There are two problems, and they share a cause. First, the set of accepted words is narrow and exact. "episode", "series", "show", "serie", "vod", "film" and "movie" are recognised. Anything else, including the same words with a trailing space or in plural form, hits both default cases, so the user gets a search instead of the item. The presence of "serie" suggests the row data already comes in loose forms, so plurals and the common "tvshow" spellings are a natural gap. Second, the same knowledge lives in three places: the mapping switch, the equalsIgnoreCase check and the dispatch switch. Any new alias has to be typed into all of them consistently, or the content type and the screen chosen disagree.

Take a row item with contentType "Movies", an id that parses, and no seriesId. Today lowerType is "movies", which reaches the default, so contentType is "Movies". isEpisode is false, so seriesId becomes the item's own id. The lookup branch is skipped. lowerType2 is "movies", the dispatch switch falls to default, and the result is searchFor(title). After the change the type classifies as a vod-like kind, contentType becomes "vod", and the dispatch calls showPlayer with the target and the caller's openDirectly flag, exactly as "movie" does today.

A second example is a padded " episode " with homeItem.seriesId null. Today the switch misses it, contentType stays " episode ", and equalsIgnoreCase returns false, so seriesId is set to the episode's own id and the item goes to searchFor. After the change it classifies as an episode, contentType is "series", and isEpisode is true. seriesId therefore stays null, and the code takes the existing path that checks the token, shows the loading layout and starts the background series lookup. That is what an unpadded "episode" gets today.

My plan is to classify the type once into a small set of kinds: episode, series-like, vod-like, and other. Both decisions are then derived from that kind. A static helper trims the string, lower-cases it with Locale.ROOT, and switches over the accepted spellings with grouped case labels. A second helper turns a kind into the catalogue content type. Episode and series-like kinds give "series", vod-like gives "vod", and other returns the original type unchanged. That keeps today's rule that unmapped types pass through with their own case. isEpisode becomes a comparison of the kind, and the dispatch switch runs over the kind instead of re-lower-casing the string.

I use plain int constants rather than an enum. Switching on compile-time int constants needs no new file or synthetic switch map. The class stays a single flat final class like the rest of this code, and the constants can be private because nothing outside the class needs them. An enum would work, but for four values used in two switches it adds more structure than it saves.

One option the code suggests is to keep the two switches and just add the new case labels to both. That grows the duplication instead of removing it. It would also leave isEpisode on equalsIgnoreCase, which ignores trimming, so a padded episode would still be classified differently by the two checks. Another option is to normalise the string once, for example to a trimmed lower-case copy, and keep both string switches. That fixes padding but still leaves two lists of aliases to keep in step. Classifying once removes the drift entirely.

The Locale.ROOT local in the branch existed only to feed the two toLowerCase calls. It goes away, and the helper uses Locale.ROOT directly. The import stays because the helper still needs it. The comment explaining why Locale.ROOT is used moves with the lower-casing into the helper. So does the comment listing which types map to which content type, updated to include the new spellings and the trimming.

The fallback still passes the untrimmed original through for unknown types. So a type like " live " still becomes contentType " live ", as today, and still ends in searchFor(title). Trimming applies only to classification. I want that because the content type string goes into CatalogItem, and changing it for unrecognised types would alter data that other screens may compare against.

The seriesId resolution is unchanged in form. It reads homeItem.seriesId and runs it through j2.l_2.D. If that yields null, seriesId stays null for an episode and otherwise falls back to the item's own id. The guard contentType.equals("series") && seriesId == null therefore still triggers only for episodes without a usable series id. The existing comment saying so remains true, because every non-episode kind still gets its own id as seriesId.

The dispatch after the change keeps the same calls with the same arguments. An episode gets openSeries$default with a CatalogEpisode built from intValue, seasonNumber, episodeNumber and title, with flag 4. A series-like kind gets openSeries$default with null and 6. A vod-like kind gets showPlayer with null, openDirectly, false and 16. Everything else breaks out to searchFor(title). The three series spellings and three vod spellings that each had their own identical case collapse into one case per kind, so behaviour for the existing words is unchanged.

The catch-up branch and the constructor signature are untouched. The field mode stays public and final, and callers that hold this handler as a navigator or radio state keep compiling and invoking j the same way. The only caller-visible differences are that more type spellings now open the series screen or the player instead of a search, and that padded episode types now take the episode path. I update the header comment to say this.

A test should pin down the classification table: each canonical word and each new alias in mixed case and with surrounding spaces maps to the intended kind, and an unknown word maps to other. It should also check that the content type for an unknown word is returned byte for byte as given, including its case and whitespace. At the level of j, a test with a fake activity should confirm that "Movies" leads to showPlayer with openDirectly passed through. It should also confirm that " Episode " with no seriesId reaches the lookup path, that "Series" with no seriesId opens the series screen by its own id, and that "podcast" ends in searchFor(title).

@@ -2,9 +2,12 @@
  * Handles two kinds of open request on a MainActivity receiver. Mode 0 plays a catch-up programme:
  * with no token it shows the gate view, otherwise it reuses or creates the activity's StreamPlayer
  * and replaces the content view with a PlayerOverlay for a CatalogItem built from the channel and
- * programme. Any other mode takes a home-row item and an open-directly flag and maps the item's
- * type to "series" or "vod". It then starts a background series lookup, opens the series screen,
- * shows the player, or falls back to a title search. Both branches return the same unit value.
+ * programme. Any other mode takes a home-row item and an open-directly flag and classifies the
+ * item's type once, ignoring case, surrounding whitespace and common plural or spelling variants,
+ * as an episode, series-like or vod-like type; that one kind decides both the catalogue type
+ * ("series" or "vod") and the screen. It then starts a background series lookup, opens the series
+ * screen, shows the player, or falls back to a title search for types it does not recognise. Both
+ * branches return the same unit value.
  */
 package app.ui;
 
@@ -33,6 +36,18 @@
      * other value selects the home-item branch.
      */
     public final int mode;
+
+    /** A home-row type that is not recognised; it keeps its own text as the content type. */
+    private static final int KIND_OTHER = 0;
+
+    /** A single episode; it opens the series screen at that episode. */
+    private static final int KIND_EPISODE = 1;
+
+    /** A whole series; it opens the series screen. */
+    private static final int KIND_SERIES = 2;
+
+    /** A film or other on-demand title; it opens the player. */
+    private static final int KIND_VOD = 3;
 
     /**
      * The first six arguments go unchanged to the superclass constructor; only mode is kept by
@@ -104,43 +119,12 @@
                 String title = homeItem.title;
                 if (id != null) {
                     int intValue = id;
-                    Locale locale = Locale.ROOT;
                     String type = homeItem.contentType;
-                    // Locale.ROOT keeps the lower-casing independent of the device locale, so
-                    // "MOVIE" matches "movie" everywhere.
-                    String lowerType = type.toLowerCase(locale);
-                    // Maps the row's item type to the catalogue's content type
-                    String contentType;
-                    // episode, series, show and serie give "series"; vod, film and movie give
-                    // "vod"; any other type passes through unchanged and keeps its original case.
-                    switch (lowerType) {
-                        case "episode":
-                            contentType = "series";
-                            break;
-                        case "series":
-                            contentType = "series";
-                            break;
-                        case "vod":
-                            contentType = "vod";
-                            break;
-                        case "film":
-                            contentType = "vod";
-                            break;
-                        case "show":
-                            contentType = "series";
-                            break;
-                        case "movie":
-                            contentType = "vod";
-                            break;
-                        case "serie":
-                            contentType = "series";
-                            break;
-                        default:
-                            contentType = type;
-                            break;
-                    }
-                    // Case-insensitive, to agree with the lower-cased switch above.
-                    boolean isEpisode = type.equalsIgnoreCase("episode");
+                    // The row's item type is classified once; both the catalogue content type and
+                    // the screen opened below come from this one kind, so they cannot disagree.
+                    int kind = kindOf(type);
+                    String contentType = contentTypeOf(kind, type);
+                    boolean isEpisode = kind == KIND_EPISODE;
                     String seriesIdText = homeItem.seriesId;
                     Integer seriesId;
                     if (seriesIdText != null) {
@@ -183,35 +167,22 @@
                         int targetId = seriesId != null ? seriesId.intValue() : intValue;
                         String targetCategory = category == null ? "" : category;
                         CatalogItem target = new CatalogItem(targetId, homeItem.title, targetCategory, homeItem.logo, homeItem.backdrop, "", "", "", contentType, null, null, 3584);
-                        String lowerType2 = type.toLowerCase(locale);
-                        // Dispatches on the original type, not on contentType. Series-like types
+                        // Dispatches on the classified kind, not on contentType. Series-like types
                         // open the series screen, and an episode also carries its season and
                         // episode numbers. Vod-like types open the player with openDirectly, and
-                        // an unmapped type falls through to the title search.
-                        switch (lowerType2) {
-                            case "episode": {
+                        // an unrecognised type falls through to the title search.
+                        switch (kind) {
+                            case KIND_EPISODE: {
                                 int season = homeItem.seasonNumber;
                                 int episode = homeItem.episodeNumber;
                                 MainActivity.openSeries$default(activity, target, new CatalogEpisode(intValue, season, episode, title), 4);
                                 return unit;
                             }
-                            case "series":
+                            case KIND_SERIES:
                                 MainActivity.openSeries$default(activity, target, null, 6);
                                 return unit;
-                            case "vod":
+                            case KIND_VOD:
                                 MainActivity.showPlayer(activity, target, null, openDirectly, false, 16);
-                                return unit;
-                            case "film":
-                                MainActivity.showPlayer(activity, target, null, openDirectly, false, 16);
-                                return unit;
-                            case "show":
-                                MainActivity.openSeries$default(activity, target, null, 6);
-                                return unit;
-                            case "movie":
-                                MainActivity.showPlayer(activity, target, null, openDirectly, false, 16);
-                                return unit;
-                            case "serie":
-                                MainActivity.openSeries$default(activity, target, null, 6);
                                 return unit;
                             default:
                                 break;
@@ -226,4 +197,52 @@
         }
     }
 
+    /**
+     * Classifies a home-row item type. Surrounding whitespace is ignored, and Locale.ROOT keeps the
+     * lower-casing independent of the device locale, so " MOVIE " matches "movie" everywhere.
+     * episode and episodes are episodes; series, serie, show, shows, tvshow, tv_show and tv-show
+     * are series-like; vod, film, films, movie and movies are vod-like; anything else is other.
+     */
+    private static int kindOf(String type) {
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "episode":
+            case "episodes":
+                return KIND_EPISODE;
+            case "series":
+            case "serie":
+            case "show":
+            case "shows":
+            case "tvshow":
+            case "tv_show":
+            case "tv-show":
+                return KIND_SERIES;
+            case "vod":
+            case "film":
+            case "films":
+            case "movie":
+            case "movies":
+                return KIND_VOD;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * Maps a kind to the catalogue's content type: episodes and series-like types give "series",
+     * vod-like types give "vod", and any other type passes through unchanged, keeping its original
+     * case and whitespace.
+     */
+    private static String contentTypeOf(int kind, String type) {
+        switch (kind) {
+            case KIND_EPISODE:
+            case KIND_SERIES:
+                return "series";
+            case KIND_VOD:
+                return "vod";
+            default:
+                return type;
+        }
+    }
+
 }
